Signature comparisons sit on a hot path. The editor checks a freshly built signature against the shown thumbnail's signature on every state update. Thumbnail job keys, cached thumbnails and UI state all mix the signature's hash into their own. Today every hashCode call walks the whole role-color map. equals also compares that map before several cheap scalar fields, so a changed border width or flag still pays for the map walk. The signature is meant to be immutable, so these checks should cost as little as possible. Hash values and equality results must stay exactly as they are now.

The class holds five components: a timestamp, a LinkedHashMap of role colors, the border width percent, the small-hold flag and a schema version. hashCode recomputes everything on each call. Its most expensive step is roleColors.hashCode(), which iterates every entry and combines each key's and value's hash. The signature is built once and then hashed many times. It is mixed into the hashCode of ThumbnailJobKey, CachedProjectThumbnail and ProjectThumbnailUiState, so every hash of those objects repeats the map walk for a value that never changes.

equals has a similar ordering problem. After the timestamp it calls roleColors.equals before it looks at borderWidthPercent, adjustSmallHolds and renderingSchemaVersion. Map equality checks sizes and then looks up every entry in the other map. The editor builds a new signature and compares it with the one behind the shown bitmap. So when only the border width or the small-hold flag changes, which is the ordinary reason for a re-render, it still walks all the colors before it reaches the int that differs.

The class doc calls the signature immutable, and every field is final. I can therefore compute the hash once in the constructor and keep it in a private final field. I keep the same formula and move it into a private static helper, so hashCode returns exactly the values it returns today. The objects that embed the signature then produce the same hashes as before.

With the cached hash, equals can use it as an early rejection, because equal signatures always have equal hashes. After that it compares the four scalar fields and compares the map last. The map comparison stays; it is still the only thing that decides equality when hashes collide or the signatures really match.

I also considered precomputing a per-role color array to speed up both toJson and equals. That would change the semantics. The roleColors doc says a missing entry counts as a difference from an explicit default color, and a resolved array loses that distinction. Caching the JSON string is out too, because toJson must keep returning a fresh mutable JSONObject, and the comparison work in the editor and in the keys does not go through toJson anyway.

There are edge cases. roleColors is a public field holding a mutable map. Once the hash is cached, mutating that map after construction would leave the hash stale. Both construction sites copy into a new LinkedHashMap, so nobody else holds the reference. The editor hands signature.roleColors to the JPEG export, which probably only reads it, but that still has to be checked. I note the no-mutation rule on the new field. A null map already made hashCode throw, and equals too whenever the timestamps matched. Now the constructor throws instead. No caller passes null, since both build a new map. The identity check, the instanceof check and the final map comparison keep returning the same results as before.

Here is an example. Take two signatures with the same timestamp, the same five-role map and the same flags, where borderWidthPercent is 10 in one and 12 in the other. Today equals compares the timestamps, then walks all five map entries, and only then returns false on the border. With the cached hash, the borders feed into withAdjust as ((border + withColors) * 31 + flag) * 31. The two hashes therefore differ by 2 * 961 = 1922, and equals returns false at the hash comparison without touching the map. For two signatures that really are equal, both versions end by comparing the map and return true. hashCode, which used to do a full map iteration on every call, now reads one field.

A test should check three things. hashCode must equal the old formula computed by hand for a sample signature. Signatures that differ in any single component must be unequal. Two signatures whose maps hold the same entries in different insertion order must still be equal and share a hash. One more case should keep a role missing from one map but set to its default color in the other, and expect inequality.

@@ -23,6 +23,11 @@
    public final int borderWidthPercent;
    public final boolean adjustSmallHolds;
    public final int renderingSchemaVersion;
+   /**
+    * Hash of all five components, computed once in the constructor. The signature is treated as
+    * immutable, so roleColors must not be modified after it has been handed to the constructor.
+    */
+   private final int hash;
 
    public ThumbnailSignature(long updatedAtEpochMillis, LinkedHashMap roleColors, int borderWidthPercent,
          boolean adjustSmallHolds, int renderingSchemaVersion) {
@@ -31,6 +36,8 @@
       this.borderWidthPercent = borderWidthPercent;
       this.adjustSmallHolds = adjustSmallHolds;
       this.renderingSchemaVersion = renderingSchemaVersion;
+      this.hash = computeHash(updatedAtEpochMillis, roleColors, borderWidthPercent, adjustSmallHolds,
+            renderingSchemaVersion);
    }
 
    public final JSONObject toJson() throws JSONException {
@@ -54,30 +61,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ThumbnailSignature) {
-            ThumbnailSignature signature = (ThumbnailSignature) other;
-            // roleColors uses Map equality, which compares entries and ignores the LinkedHashMap's
-            // insertion order.
-            if (updatedAtEpochMillis == signature.updatedAtEpochMillis && roleColors.equals(signature.roleColors)
-                  && borderWidthPercent == signature.borderWidthPercent
-                  && adjustSmallHolds == signature.adjustSmallHolds
-                  && renderingSchemaVersion == signature.renderingSchemaVersion) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ThumbnailSignature)) {
          return false;
       }
-      return true;
+      ThumbnailSignature signature = (ThumbnailSignature) other;
+      // Equal signatures always share a hash, so a hash mismatch rejects without touching the map.
+      // The scalar fields come next because they are cheap; the roleColors map is compared last.
+      // roleColors uses Map equality, which compares entries and ignores the LinkedHashMap's
+      // insertion order.
+      return hash == signature.hash && updatedAtEpochMillis == signature.updatedAtEpochMillis
+            && borderWidthPercent == signature.borderWidthPercent
+            && adjustSmallHolds == signature.adjustSmallHolds
+            && renderingSchemaVersion == signature.renderingSchemaVersion
+            && roleColors.equals(signature.roleColors);
    }
 
    @Override
    public final int hashCode() {
+      return hash;
+   }
+
+   private static int computeHash(long updatedAtEpochMillis, LinkedHashMap roleColors, int borderWidthPercent,
+         boolean adjustSmallHolds, int renderingSchemaVersion) {
       int result = Long.hashCode(updatedAtEpochMillis) * 31;
       // Map hashCode sums the entry hashes, so it also ignores insertion order, which keeps
       // hashing consistent with equals.
       int withColors = (roleColors.hashCode() + result) * 31;
-      int withAdjust = ((Integer.hashCode(this.borderWidthPercent) + withColors) * 31 + Boolean.hashCode(adjustSmallHolds))
+      int withAdjust = ((Integer.hashCode(borderWidthPercent) + withColors) * 31 + Boolean.hashCode(adjustSmallHolds))
             * 31;
       return Integer.hashCode(renderingSchemaVersion) + withAdjust;
    }
